The conversation job tests stop partway through what an agent does. Typing is only checked when it starts, reading only until the screen comes to the foreground, and an unreadable notification's other change only by its state. The history check looks at just one of the two closed conversations. No case covers an agent closing during a connected session, a change of agent, or the conversation that follows a close. Please cover the agent's side from assignment to close and beyond, keeping every existing check, so regressions there are caught.

The agent's side of these tests starts well and then stops early. The typing case sends one typing state with true and ends once the indicator takes some space. An indicator that never goes away again passes it. A consumer would notice exactly that: an agent who appears to type forever.

The reading case has the same shape. It finishes with the screen in the foreground and the message Two stored as READ. Nothing there takes the screen away again. If the code read the foreground state once and kept reading afterwards, the case would still pass, although messages the consumer never saw would be reported to the agent as read.

The notification case waits only for the state CLOSE, although the change it pushes also carries the close reason AGENT. A closing change applied only in part would satisfy it. In the history case two conversations are closed before the start, but only index 0 is looked up for its state, so a paging fault that leaves the second one open goes unseen.

Beyond those cases, some things are not exercised at all on a connected session: the agent closing the conversation, a second agent taking over, and a new conversation opened after a close. I want each of them to have its own case, because each ends in a different place. The close goes to the host and the broadcasts, the handover goes to the profiles, and the next conversation goes to the choice of the current record.

I could push hand-built notifications for all of this, as the notification case does. That suits a malformed change, but for ordinary agent actions it would tie the tests to the wire format, and it would be easy to push a body the server never sends. The stand-in already offers assignment, writing, typing and closing as operations, so I use those. The close operation is called in the history case before the start; that it also notifies a connected session is probable, since opening and assigning do, but it still has to be checked when the tests run.

The new cases repeat a few steps, so I put those into small helpers. registerAgent and assignAgent take over the profile setup and the wait for the agent's name. agentWrites writes a message and waits until the dialog holds one more than before, returning the index the stand-in gives. closeAsAgent waits until the current record is that conversation and is closed. openScreen replaces the two copies of the intent and activity construction.

The first case keeps its meaning under the helpers. Agent agent-1 is still registered with the first name Ann, the last name Lee and the nickname Ann, and the case still waits for "agent Ann" before the agent writes. The listener is still set before the assignment, so the order of its steps does not change.

For typing, containment alone is weak once a state repeats. With the recorded entries typing true, typing false, typing true, a containment check for the last entry is already satisfied by the first. So inOrder looks for the expected entries as a subsequence and lets others stand between them. Given only typing true and typing false, asking for true, false, true gives false, because the third expected entry is never reached; with all three present it gives true. I apply it to the hub's list, which is copy-on-write and therefore safe to walk while callbacks arrive.

Take the typing case as an example. Today, when the agent types with true and the space becomes positive, the case is over. In the new form the agent then types with false, and the case waits for the hub and the host to hear typing false and for the space to return to 0. A third call with true must bring the space back. An indicator stuck on now fails at the wait for 0.

For reading, I write a separate case instead of stretching the existing one, so a failure names the situation. The screen comes to the foreground, One is read, and the screen goes away. Then Two arrives and must have no consumerStatus on the server after the same 300 millisecond pause the file uses for absence, while its local row is agent-1:Two:RECEIVED. When the screen returns, Two must become READ on the server. The existing case also gains the local state of its first message, agent-1:One:READ.

Message text gets one sharper check as well. Three messages are written without waiting between them, and the complete list must equal the expected one in sequence order. One text is "At 10:30", which contains the separator the row format uses, and another has an accented letter, written as a Unicode escape so the source encoding does not matter. Comparing whole rows means a colon in the text causes no ambiguity: the expected row is agent-1:At 10:30:RECEIVED.

For the agent's close I compare the stored reason through String.valueOf with "AGENT", the same word the stand-in is given. The hub must be told resolved AGENT, the host must hear it, and the resolution broadcast must be recorded. After a close I check a message only by its start, such as agent-1:Bye:, because the history case already allows the state of a closed conversation's message to differ depending on which path stores it.

The conversation that follows a close is where a stale current record would show. After the first conversation is closed and a second is opened, the stored record must carry the second id, each dialog must keep its own message, and looking up the first one must still give CLOSE. In the history case I check both closed conversations for state and reason, then let the agent write Fourth in the one left open, which must land as its second message. The check on two metadata searches stays as it is and comes before that message.

One more case opens the screen before the agent writes anything. The list has no rows at first, and the agent's message must then bring exactly one. In the existing typing case the message is sent before the screen is built, so it may be loaded together with the screen; writing afterwards pins down the live path. All waits go through await, and the only fixed pause added is the one that shows a read receipt is absent. The opening comment gains a sentence on what the agent's cases follow.

@@ -5,7 +5,8 @@
  * or the test checks what the consumer's actions wrote into the account's server records. Outcomes
  * are read from the local database through messages and stored, from the hub's told list, from the
  * host listener's heard list and from the recorded resolve and urgency broadcasts. Most checks
- * poll with await.
+ * poll with await. The agent's side is followed from the assignment, through a change of agent,
+ * messages and typing that stops and starts again, to the agent's close and the conversation after it.
  */
 package com.evdedex.messaging;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,6 +159,48 @@
         return conversationId;
     }
 
+    /** Registers an agent's profile on the stand-in, for the hub to fetch once the agent is assigned. */
+    private void registerAgent(String agentId, String firstName, String lastName) throws Exception {
+        account.agents.put(agentId, new JSONObject().put("firstName", firstName).put("lastName", lastName).put("nickname", firstName));
+    }
+
+    /** Assigns a registered agent and waits for the hub to be told of the agent's profile. */
+    private void assignAgent(String conversationId, String agentId, String firstName) throws Exception {
+        server.conversations.assignAgent(brand, conversationId, agentId);
+        await(() -> hub.told.contains("agent " + firstName));
+    }
+
+    /** Writes as the agent and waits for the message to be stored; returns its index on the server. */
+    private int agentWrites(String conversationId, String agentId, String text) throws Exception {
+        int before = messages(conversationId).size();
+        int index = server.conversations.agentWrites(brand, conversationId, agentId, text);
+        await(() -> messages(conversationId).size() == before + 1);
+        return index;
+    }
+
+    /** Closes the account's current conversation as the agent and waits for it to be stored as closed. */
+    private void closeAsAgent(String conversationId) throws Exception {
+        server.conversations.close(brand, conversationId, "AGENT");
+        await(() -> conversationId.equals(stored().getConversationId()) && stored().getState() == ConversationStatus.CLOSE);
+    }
+
+    /** Builds the conversation screen of the account and brings it up. */
+    private ConversationActivity openScreen() {
+        Intent intent = new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.EXTRA_BRAND_ID, brand);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Whether the entries hold the expected ones in this order; others may stand between them. */
+    private static boolean inOrder(List<String> entries, String... expected) {
+        int next = 0;
+        for (String entry : entries) {
+            if (next < expected.length && expected[next].equals(entry)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     private ConversationRecord stored() {
         return hub.conversations.getConversation(brand);
     }
@@ -181,14 +225,13 @@
         connect();
         // The agent's profile is registered on the server before assignment, so the hub can fetch
         // it and report the first name Ann.
-        account.agents.put("agent-1", new JSONObject().put("firstName", "Ann").put("lastName", "Lee").put("nickname", "Ann"));
+        registerAgent("agent-1", "Ann", "Lee");
         String conversationId = openConversation();
         List<String> heard = new CopyOnWriteArrayList<>();
         hub.messages.setListener(() -> heard.add("changed"));
 
-        server.conversations.assignAgent(brand, conversationId, "agent-1");
         // The profile must be reported before the agent writes.
-        await(() -> hub.told.contains("agent Ann"));
+        assignAgent(conversationId, "agent-1", "Ann");
         server.conversations.agentWrites(brand, conversationId, "agent-1", "Hello");
 
         await(() -> messages(conversationId).size() == 1);
@@ -200,6 +243,42 @@
     }
 
     @Test
+    public void anAgentsMessagesKeepTheirOrderAndTheirText() throws Exception {
+        connect();
+        String conversationId = openConversation();
+
+        // Written without a wait between them. The second text holds the separator of the rows
+        // that messages returns, and the third a letter outside ASCII.
+        for (String text : new String[]{"Hello", "At 10:30", "In the caf\u00e9"}) {
+            server.conversations.agentWrites(brand, conversationId, "agent-1", text);
+        }
+
+        await(() -> messages(conversationId).size() == 3);
+        assertEquals(Arrays.asList("agent-1:Hello:RECEIVED", "agent-1:At 10:30:RECEIVED", "agent-1:In the caf\u00e9:RECEIVED"),
+                messages(conversationId));
+    }
+
+    @Test
+    public void aSecondAgentTakesOverWithItsOwnProfileAndMessages() throws Exception {
+        connect();
+        registerAgent("agent-1", "Ann", "Lee");
+        registerAgent("agent-2", "Bob", "Ray");
+        String conversationId = openConversation();
+        assignAgent(conversationId, "agent-1", "Ann");
+        agentWrites(conversationId, "agent-1", "Hello");
+
+        assignAgent(conversationId, "agent-2", "Bob");
+        agentWrites(conversationId, "agent-2", "I take over");
+
+        assertTrue(inOrder(hub.told, "agent Ann", "agent Bob"));
+        // The first agent's message stays the first agent's.
+        assertEquals(Arrays.asList("agent-1:Hello:RECEIVED", "agent-2:I take over:RECEIVED"), messages(conversationId));
+        // Both profiles are in the local user store, the second beside the first.
+        assertEquals("Ann", hub.users.getUserAsync("agent-1").executeSync().getFirstName());
+        assertEquals("Bob", hub.users.getUserAsync("agent-2").executeSync().getFirstName());
+    }
+
+    @Test
     public void resolvingClosesTheConversationOnTheServerAndInTheStoreAndTellsTheHost() throws Exception {
         connect();
         String conversationId = openConversation();
@@ -214,6 +293,40 @@
         assertEquals(CloseReason.CONSUMER, stored().getCloseReason());
         await(() -> hub.told.contains("resolved CONSUMER"));
         await(() -> host.heard.contains("resolved CONSUMER") && broadcasts.contains("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION"));
+    }
+
+    @Test
+    public void theAgentsCloseReachesTheStoreAndTheHost() throws Exception {
+        connect();
+        String conversationId = openConversation();
+        agentWrites(conversationId, "agent-1", "Bye");
+
+        closeAsAgent(conversationId);
+
+        // The reason is the one that the agent's side gave, not the consumer's.
+        assertEquals("AGENT", String.valueOf(stored().getCloseReason()));
+        await(() -> hub.told.contains("resolved AGENT"));
+        await(() -> host.heard.contains("resolved AGENT") && broadcasts.contains("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION"));
+        assertFalse(hub.told.contains("resolved CONSUMER"));
+        // The close leaves what the agent wrote.
+        assertTrue(messages(conversationId).get(0).startsWith("agent-1:Bye:"));
+    }
+
+    @Test
+    public void theConversationAfterTheAgentsCloseIsTheCurrentOneWithItsOwnMessages() throws Exception {
+        connect();
+        String first = openConversation();
+        agentWrites(first, "agent-1", "Before");
+        closeAsAgent(first);
+
+        String second = openConversation();
+        agentWrites(second, "agent-1", "After");
+
+        await(() -> second.equals(stored().getConversationId()));
+        assertEquals("agent-1:After:RECEIVED", messages(second).get(0));
+        // The closed one is still stored, closed and with its message.
+        assertEquals(ConversationStatus.CLOSE, hub.conversations.getRecord(brand, first).executeSync().getState());
+        assertTrue(messages(first).get(0).startsWith("agent-1:Before:"));
     }
 
     @Test
@@ -238,6 +351,9 @@
         session.push("cqm.ExConversationChangeNotification", new JSONObject().put("subscriptionId", session.subscriptionId).put("changes", changes));
 
         await(() -> stored().getState() == ConversationStatus.CLOSE);
+        // The second change is applied as a whole, and to the conversation that it names.
+        assertEquals(conversationId, stored().getConversationId());
+        assertEquals("AGENT", String.valueOf(stored().getCloseReason()));
     }
 
     @Test
@@ -262,10 +378,9 @@
     private AlertDialog resolveOnTheScreen() throws Exception {
         connect();
         openConversation();
-        Intent intent = new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.EXTRA_BRAND_ID, brand);
         // resolve() is called on the built screen, which then shows a rating dialog and tells the
         // host that the rating was launched.
-        Robolectric.buildActivity(ConversationActivity.class, intent).setup().get().resolve();
+        openScreen().resolve();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && host.heard.contains("csat launched"));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -331,6 +446,29 @@
         assertEquals("READ", account.messages.get(conversationId).get(first).getString("consumerStatus"));
         assertEquals("READ", account.messages.get(conversationId).get(second).getString("consumerStatus"));
         assertEquals("agent-1:Two:READ", messages(conversationId).get(1));
+        assertEquals("agent-1:One:READ", messages(conversationId).get(0));
+    }
+
+    @Test
+    public void agentMessagesAreLeftUnreadWhileTheScreenIsAwayAndReadOnItsReturn() throws Exception {
+        connect();
+        String conversationId = openConversation();
+        ForegroundState.getInstance().setForeground(brand, brand, true);
+        int first = agentWrites(conversationId, "agent-1", "One");
+        await(() -> account.messages.get(conversationId).get(first).has("consumerStatus"));
+
+        // Once the screen has left the foreground, a new message is stored but not read, though
+        // the one before it was.
+        ForegroundState.getInstance().setForeground(brand, brand, false);
+        int second = agentWrites(conversationId, "agent-1", "Two");
+        Thread.sleep(300);
+        assertFalse(account.messages.get(conversationId).get(second).has("consumerStatus"));
+        assertEquals("agent-1:Two:RECEIVED", messages(conversationId).get(1));
+
+        // The return reads what came in between.
+        ForegroundState.getInstance().setForeground(brand, brand, true);
+        await(() -> account.messages.get(conversationId).get(second).has("consumerStatus"));
+        assertEquals("READ", account.messages.get(conversationId).get(second).getString("consumerStatus"));
     }
 
     @Test
@@ -338,8 +476,7 @@
         connect();
         String conversationId = openConversation();
         server.conversations.agentWrites(brand, conversationId, "agent-1", "Hello");
-        Intent intent = new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.EXTRA_BRAND_ID, brand);
-        RecyclerView list = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get().findViewById(R.id.lpui_conversation_list);
+        RecyclerView list = openScreen().findViewById(R.id.lpui_conversation_list);
         // One row is shown for the agent's message, and with no typing yet there is no space under
         // it.
         await(() -> list.getChildCount() == 1);
@@ -353,6 +490,30 @@
         await(() -> "COMPOSING".equals(account.dialogs.get(conversationId).optString("consumerChatState")));
         await(() -> hub.told.contains("typing true") && host.heard.contains("typing true"));
         await(() -> typingSpace(list) > 0);
+
+        // When the agent stops, the host is told and the space under the last row goes away.
+        server.conversations.agentTypes(brand, conversationId, "agent-1", false);
+        await(() -> inOrder(hub.told, "typing true", "typing false") && host.heard.contains("typing false"));
+        await(() -> typingSpace(list) == 0);
+
+        // Typing that starts again is told and shown again.
+        server.conversations.agentTypes(brand, conversationId, "agent-1", true);
+        await(() -> inOrder(hub.told, "typing true", "typing false", "typing true"));
+        await(() -> typingSpace(list) > 0);
+    }
+
+    @Test
+    public void anAgentsMessageShowsOnTheScreenThatIsAlreadyOpen() throws Exception {
+        connect();
+        String conversationId = openConversation();
+        RecyclerView list = openScreen().findViewById(R.id.lpui_conversation_list);
+        // Nothing is written yet, so the row below can only come from the message that arrives
+        // while the screen is up.
+        assertEquals(0, list.getChildCount());
+
+        agentWrites(conversationId, "agent-1", "Hello");
+
+        await(() -> list.getChildCount() == 1);
     }
 
     /** The space that the screen's typing indicator takes under the last row. */
@@ -392,8 +553,17 @@
         assertTrue(messages(conversations.get(0)).get(0).startsWith("agent-1:First:"));
         assertTrue(messages(conversations.get(1)).get(0).startsWith("agent-1:Second:"));
         assertEquals("agent-1:Third:RECEIVED", messages(conversations.get(2)).get(0));
-        assertEquals(ConversationStatus.CLOSE, hub.conversations.getRecord(brand, conversations.get(0)).executeSync().getState());
+        // Both closed conversations are stored as the agent left them, whichever page they came in.
+        for (String closed : conversations.subList(0, 2)) {
+            ConversationRecord record = hub.conversations.getRecord(brand, closed).executeSync();
+            assertEquals(ConversationStatus.CLOSE, record.getState());
+            assertEquals("AGENT", String.valueOf(record.getCloseReason()));
+        }
         assertEquals(conversations.get(2), hub.dialogs.getActiveDialog().getConversationId());
         assertEquals(2, server.received().stream().filter(request -> request.getUrl().encodedPath().endsWith("/metadata/search")).count());
+
+        // The open conversation goes on over the session, after the message from before the start.
+        agentWrites(conversations.get(2), "agent-1", "Fourth");
+        assertEquals(Arrays.asList("agent-1:Third:RECEIVED", "agent-1:Fourth:RECEIVED"), messages(conversations.get(2)));
     }
 }
